The Robolectric host creates every service the app starts, but it never honours a stop. When the app calls stopService, or a service calls stopSelf (an intent service always does once its work is done), the instance lives on. It keeps its fields and never gets onDestroy, and the next start reaches the same object. Cleanup done in onDestroy therefore goes untested, and tests cannot check that a service really stopped. Stopped services should be destroyed, with a fresh one created on next use. Bound services should outlive a stop, as on a device, and tests need a way to ask whether a service is running.

Today AndroidHost keeps one ServiceController per service class in the services map. It creates the controller on first use and never removes it. Of the service queues, the settle loop drains shadowApplication.getNextStartedService() and nothing else. Robolectric records stopService calls in a separate queue, getNextStoppedService(), which this host never reads, so those intents pile up unseen. ShadowService also records a stopSelf call in isStoppedBySelf(), and nothing here looks at that either. Every service the app ever touches therefore stays alive for the rest of the test, in whatever state it reached, and its onDestroy never runs.

The intent service case is the sharpest. IntentService handles the start on its own looper and then calls stopSelf(startId). start() already idles that looper, so after start() returns the service has asked to stop. Take an intent service the app starts from a button handler. Today settle delivers the start and host.service of that class still returns the same instance afterwards, with isStoppedBySelf() true and onDestroy never called. A second start reaches that same object. On a device the first instance would be destroyed and the second start would create a new one.

What I want is Android's lifecycle, and no more. A stop request destroys the service through its controller and removes it from the map, so service() builds a fresh instance on the next start or lookup. That follows from the existing get-or-create logic and needs no change there. I also want a public way for tests to stop a service directly, and a way to ask whether a class currently has a live instance. A test can then assert that some flow ends with the service gone.

Bound services need care. bindable() fetches the binder once from onBind and registers it with setComponentNameAndServiceForBindServiceForIntent. Clients then hold that binder for as long as the test runs. On a device a service that is stopped while clients are bound stays alive until they unbind. If the host destroyed it, the registered binder would point into a dead service. So I keep a set of bound class names, filled in bindable(), and stop() returns early for any class in it. AudioService and AudioCacheService are both set up through bindable() before settle() runs, so nothing changes for them. Suppose the app calls stopService on AudioCacheService. Today that intent sits in the stopped queue untouched. With the change, settle drains it, stop() sees the class is bound, and the instance stays. The result is the same, but the queue no longer grows.

I track bound services by class name and not through the existing bindIntents set. bindIntents holds FilterComparison keys for whole intents, and each entry is used to keep a bind from being delivered as a start. A stop request may carry any action, or none, so matching on the class is the right question for this check. The name string also matches how the services map is keyed.

There are two ways a stop reaches the host. The first is an explicit stopService, which shows up in getNextStoppedService(). settle drains that queue right after the started queue and passes each intent's class to stop(). It uses the same classOf helper start() uses, so an intent without a component fails the same way a start without one already does. The second is stopSelf. start() checks shadowOf(service).isStoppedBySelf() once the service has handled the intent, so a test calling start() directly gets the intent-service cleanup at once. A service can also call stopSelf later, from an AsyncTask result or a main-looper message. To catch that, settle sweeps the running unbound services for the flag in each round. The sweep iterates over a copy of the key set, because stop() removes from the map.

Each stop found counts as work, so settle does another round. onDestroy may post messages, send local broadcasts or start other services, and those have to be run before settle can report that nothing is due. The loop's bound of 200 rounds and its final idle check stay as they are.

The order of the queues is a real limit. Robolectric keeps starts and stops in separate lists, so the host cannot see how they were interleaved. I drain starts before stops, which gives the right outcome when the app starts a service and stops it later in the same stretch. That is the common order. If the app stops a service and then starts it again before settle runs, the start reaches the old instance and the stop then destroys it. A device would leave a fresh instance running. I accept that and keep it in mind when reading odd test results.

Another simplification is that stopSelf(int) on a device only stops the service if the id is the latest start. ShadowService sets the same flag whatever the id. That matters only when an intent service has a second start queued before the first finishes. This host idles the intent service's looper inside every start(), so each start is handled before the next one arrives, and the case cannot come up here.

A destroyed intent service quits its looper in onDestroy. The next start() builds a new controller, and create() gives the new instance its own mServiceLooper, which start() then reads through ReflectionHelpers as before. Stopping a class that was never created, or was already stopped, finds nothing in the map and does nothing. A duplicate stopService is therefore harmless.

Several comments become false and need rewriting. The class comment lists what the host plays, the bindable comment should say bound services survive a stop, and the start and settle comments should mention stop handling.

A test should pin down four things. An intent service started through settle reports not running afterwards, and its onDestroy has run. A later lookup returns a different instance. A plain service stopped with stopService from app code disappears after settle. A bindable service stays running, as the same instance, after both stopService and stopSelf.

@@ -31,8 +31,9 @@
 
 // Plays Android's part under Robolectric, and no more: it creates each service the app starts or
 // binds, hands bound services' binders back, delivers start intents (an intent service handles
-// them on its own thread, which is waited for), runs AsyncTasks on a background thread and idles
-// the main looper so local broadcasts arrive.
+// them on its own thread, which is waited for), destroys services that are stopped unless they are
+// bound, runs AsyncTasks on a background thread and idles the main looper so local broadcasts
+// arrive.
 public final class AndroidHost {
 	private final Application application = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApplication = shadowOf(application);
@@ -40,6 +41,7 @@
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
 	private final AtomicInteger backgroundTasks = new AtomicInteger();
 	private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+	private final Set<String> boundServices = new HashSet<>();
 	private int startId;
 
 	public AndroidHost() {
@@ -64,7 +66,8 @@
 
 	// Makes bindService hand out the service's binder, for an intent naming just the service or
 	// one of the given actions. Robolectric lists bind intents with the started ones; these are
-	// not delivered as starts.
+	// not delivered as starts. A bound service outlives stop requests, as it does on a device
+	// while clients hold its binder.
 	public <T extends Service> T bindable(Class<T> serviceClass, String... actions) {
 		T service = service(serviceClass);
 		ComponentName component = new ComponentName(application, serviceClass);
@@ -78,10 +81,12 @@
 			shadowApplication.setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
 			bindIntents.add(new Intent.FilterComparison(intent));
 		}
+		boundServices.add(serviceClass.getName());
 		return service;
 	}
 
-	// Delivers one start intent, and waits while an intent service handles it.
+	// Delivers one start intent, and waits while an intent service handles it. A service that
+	// stopped itself meanwhile is destroyed, unless it is bound.
 	public void start(Intent intent) {
 		Service service = service(classOf(intent));
 		service.onStartCommand(intent, 0, ++startId);
@@ -89,6 +94,27 @@
 			Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 			shadowOf(looper).idle();
 		}
+		if (shadowOf(service).isStoppedBySelf()) {
+			stop(service.getClass());
+		}
+	}
+
+	// Stops a service as stopService or stopSelf would: it is destroyed and forgotten, so the next
+	// use creates a fresh instance. A bound service stays, as it would while clients hold it.
+	public void stop(Class<? extends Service> serviceClass) {
+		String name = serviceClass.getName();
+		if (boundServices.contains(name)) {
+			return;
+		}
+		ServiceController<? extends Service> controller = services.remove(name);
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	// Whether a service has an instance that has been created and not stopped.
+	public boolean running(Class<? extends Service> serviceClass) {
+		return services.containsKey(serviceClass.getName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,8 +126,8 @@
 		}
 	}
 
-	// Runs everything that is due until nothing more is: start intents, background tasks and the
-	// main looper's messages.
+	// Runs everything that is due until nothing more is: start intents, stop requests, background
+	// tasks and the main looper's messages.
 	public void settle() {
 		for (int round = 0; round < 200; round++) {
 			boolean worked = false;
@@ -112,6 +138,18 @@
 					start(next);
 				}
 				worked = true;
+			}
+			Intent stopped;
+			while ((stopped = shadowApplication.getNextStoppedService()) != null) {
+				stop(classOf(stopped));
+				worked = true;
+			}
+			for (String name : new ArrayList<>(services.keySet())) {
+				Service service = services.get(name).get();
+				if (!boundServices.contains(name) && shadowOf(service).isStoppedBySelf()) {
+					stop(service.getClass());
+					worked = true;
+				}
 			}
 			if (backgroundTasks.getAndSet(0) > 0) {
 				try {
